Every detection pass strips all of a player's blood contract modifiers and adds them straight back, even when the same pets are loaded with the same stats. At the default interval this happens about once a second for every player with a pet. Each pass needlessly churns the player's max health, attack, armor and toughness attributes. A refresh should only touch a modifier that is actually missing, stale or carries a different amount, and leave the rest alone. Debug mode should also say how many modifier changes a refresh made, so it is clear when the bonuses actually moved.

Right now `applyAttributeBonuses` starts by calling `clearAllModifiers`. That runs `removeModifiers` on the four attributes, and each call takes out every modifier whose namespace is the mod id and whose path starts with `bonus_`. The loop over `loadedPets` then adds one transient modifier per pet and stat through `addModifier`, which skips zero amounts. The comment there says this is done so repeated refreshes never stack and departed pets lose their bonuses. It works, but nothing stops it from running when nothing changed. `tickPlayer` calls `refreshPlayer` every `DETECTION_INTERVAL` ticks. Binding and removal call it directly as well, and so does `BloodContractRemoval` for the owner.

The cost is churn. Each remove and each add on an `AttributeInstance` probably marks it dirty, and in the vanilla attribute map that likely queues the attribute for syncing to the client. So a player with one contracted pet probably gets max health and attack updates re-sent on every detection pass, even though the values are identical. Removing the `MAX_HEALTH` bonus and then re-adding it also briefly lowers max health in the middle of a refresh. The clamp only runs at the end, so nothing visible happens today. Still, it is an odd state to pass through on every pass.

Here is a concrete case: one pet with 20 max health, some attack, no armor, no toughness, at ratio 0.1. On the first refresh the current code removes nothing and adds two modifiers: `bonus_health_` plus the pet UUID at 2.0, and the matching attack one. On the second refresh the same pet is still there. The code removes both and adds both again, four mutations for no change. With the new code, the first refresh reports 2 changes and the second reports 0, and the player's attributes are not touched at all.

My plan is to work out the wanted modifiers first and then compare them with what the player already carries. For each attribute I build a map from modifier id to amount. I build it from the same `loadedPets` list, the same `modifierId` scheme, the same per-pet getters on `BloodContractAttributes` scaled by `INHERITANCE_RATIO`, and the same rule that a zero amount means no modifier. A new `reconcileModifiers` then goes over the player's existing modifiers that belong to this code. If one has a wanted id, the same amount and the `ADD_VALUE` operation, it stays and its id is marked as satisfied. Anything else of ours is removed. Whatever is still unsatisfied at the end is added as a transient `ADD_VALUE` modifier. The method returns how many removals and additions it made. `applyAttributeBonuses` sums these counts over the four attributes and returns the total.

The amount comparison is an exact double equality, and I think that is correct here. The wanted amount is computed the same way each time, as the getter's value times the ratio. An unchanged pet therefore gives a bit-identical value and its modifier is kept. If the pet's stat actually moves, the amount differs and the modifier is swapped out. If the inheritance ratio config changes, every amount differs, so all modifiers are swapped. A pet whose armor drops to zero no longer has a wanted armor entry, so its old armor modifier is removed as stale. A changed amount counts as two changes, one removal and one addition. I am fine with that, because the debug number is meant to show activity, not to count pets.

Another option is to keep clear-and-rebuild, but first compare a snapshot of the previous bonuses and skip the whole rebuild when it is equal. That needs state kept per player between refreshes, for example a map keyed by player. It would also go wrong whenever the live modifiers diverge from the snapshot. That can happen after `clearAllModifiers` runs from the removal path, or when the player entity is recreated. Reading the modifiers straight off the `AttributeInstance` keeps the player's attributes as the only source of truth and needs no storage. It also repairs itself: whatever the previous state was, one pass brings it to exactly the wanted set.

`clearAllModifiers` stays public and keeps its behaviour, because removal relies on it to wipe everything at once. `removeModifiers` keeps working the same way, except its namespace-and-prefix test moves into a small `isContractModifier` helper that the reconcile step also uses. That way both paths agree on which modifiers belong to this code. Modifiers from other mods, or from this mod under a different prefix, are never touched by either path. The Javadoc on `MODIFIER_PATH_PREFIX` names `removeModifiers` as the place that makes this distinction, so I am pointing it at the helper instead. The class header comment says refresh "rebuilds" the modifiers and that they are "found and removed before each rebuild". I am rewording that to describe reconciling, and to say the full clear is what removal uses.

`addModifier` loses its only caller, because building the wanted maps and adding inside `reconcileModifiers` replace it. It is private, so I am replacing it with the new `desiredModifiers` helper instead of leaving dead code behind. The zero-amount rule moves with it into `desiredModifiers`, and the comment comes along, so a mob with no armor still gets no armor modifier.

While going over the player's modifiers I must not change the collection I am walking. The existing `removeModifiers` already handles this by streaming into a list with `toList` before removing. I use the same pattern: filter the current modifiers down to ours, collect them into a list, then remove from the instance while looping over that list. The map of unsatisfied ids is a copy of the wanted map, so taking entries out of it never affects the source. A `LinkedHashMap` keeps the add order stable, pet by pet in the order of the stored list. This is slightly tidier for debugging, even though order within `ADD_VALUE` modifiers does not affect the result.

The health clamp stays at the end of `applyAttributeBonuses`. A pet that unloads still lowers max health, and current health can still end up above it. The comment above the clamp now also covers a lowered bonus, since a weaker pet reduces the amount without removing it. A missing `AttributeInstance` still means that attribute is skipped, and it contributes zero changes.

In debug mode the chat line in `refreshPlayer` currently prints `loaded=` and `total=`. I am appending ` changed=` with the count from `applyAttributeBonuses`. That is the one text a user would see change, and only when debug mode is on. With the single pet above, the line reads `loaded=1 total=1 changed=2` the first time and `loaded=1 total=1 changed=0` on later passes, until something about the pet changes. Talents are still synced or cleared from the same `loadedPets` list, and the book summary is still pushed only while `BloodContractBookMenu` is open. Neither of those paths is touched.

One small side effect: the stored UUID list might contain the same pet twice, so `findLoadedBloodPets` would return it twice. The old loop would then try to add the same id a second time. The new wanted map just overwrites the entry, so the pet contributes once. I am not relying on this, but it does no harm.

For imports I need `LinkedHashMap` and `Map` from `java.util` and `ToDoubleFunction` from `java.util.function`. The getters are passed as lambdas that call them exactly as the file already does, so nothing depends on their exact return types beyond their current use.

A test should pin several things. Two consecutive refreshes with an unchanged pet leave the same modifier instances in place, and the second returns zero changes. Raising a pet's stat replaces only that stat's modifier. Unloading or unbinding a pet removes all of its modifiers and clamps health. A modifier in another namespace, or one without the `bonus_` prefix, survives every refresh. A stale `bonus_` modifier for a pet no longer in the list is removed on the next pass. `clearAllModifiers` must still remove everything of ours in a single call.

@@ -1,11 +1,12 @@
 /*
  * Turns a player's stored pet list into live effects on the server. refreshPlayer finds every
- * stored pet that is loaded, alive and still tagged to this owner in any level. It rebuilds the
- * player's transient attribute modifiers from those pets' stats scaled by the inheritance ratio,
- * then syncs or clears talents. When the contract book menu is open, it also pushes a fresh
- * summary. tickPlayer runs that refresh every DETECTION_INTERVAL ticks, and binding and removal
- * call it directly. Modifier ids embed the pet UUID under a shared prefix, so all of them can be
- * found and removed before each rebuild.
+ * stored pet that is loaded, alive and still tagged to this owner in any level. It reconciles the
+ * player's transient attribute modifiers with those pets' stats scaled by the inheritance ratio,
+ * touching only modifiers that are missing, stale or carry a different amount, then syncs or
+ * clears talents. When the contract book menu is open, it also pushes a fresh summary.
+ * tickPlayer runs that refresh every DETECTION_INTERVAL ticks, and binding and removal call it
+ * directly. Modifier ids embed the pet UUID under a shared prefix, so this code's modifiers can
+ * be told apart from others and, on removal, all of them cleared at once.
  */
 package com.zalvilin.bloodcontract.contract;
 
@@ -17,8 +18,11 @@
 import com.zalvilin.bloodcontract.talent.TalentEffectManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.function.ToDoubleFunction;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -37,7 +41,7 @@
 
 public final class BloodContractDetection {
     /**
-     * Every modifier path starts with this, which is how removeModifiers tells this code's
+     * Every modifier path starts with this, which is how isContractModifier tells this code's
      * modifiers from others in the same namespace.
      */
     private static final String MODIFIER_PATH_PREFIX = "bonus_";
@@ -58,7 +62,7 @@
         List<Mob> loadedPets = findLoadedBloodPets(player, server);
         // Bonuses and talents are driven by the same loaded list, so they agree on which pets
         // count.
-        applyAttributeBonuses(player, loadedPets);
+        int modifierChanges = applyAttributeBonuses(player, loadedPets);
         if (BloodContractConfig.ENABLE_TALENTS.get()) {
             TalentEffectManager.syncTalents(player, loadedPets);
         } else {
@@ -67,7 +71,8 @@
 
         if (BloodContractConfig.DEBUG_MODE.get()) {
             player.sendSystemMessage(Component.literal("[BloodContract] loaded=" + loadedPets.size()
-                    + " total=" + BloodContractData.getPetUuids(player).size()));
+                    + " total=" + BloodContractData.getPetUuids(player).size()
+                    + " changed=" + modifierChanges));
         }
 
         // A summary packet is sent only while the book menu is open.
@@ -153,24 +158,28 @@
         return summaries;
     }
 
-    private static void applyAttributeBonuses(ServerPlayer player, List<Mob> loadedPets) {
-        // Clearing first means repeated refreshes never stack bonuses, and pets that are gone lose
-        // theirs. Each id is reused on every rebuild.
-        clearAllModifiers(player);
+    private static int applyAttributeBonuses(ServerPlayer player, List<Mob> loadedPets) {
+        // The wanted modifiers are worked out first and compared with what the player already
+        // carries, so a refresh that finds the same pets with the same stats leaves every
+        // attribute untouched. Bonuses never stack, pets that are gone still lose theirs, and
+        // each id is reused for as long as its pet counts.
         double ratio = BloodContractConfig.INHERITANCE_RATIO.get();
-
-        for (Mob mob : loadedPets) {
-            addModifier(player, Attributes.MAX_HEALTH, mob.getUUID(), "health", BloodContractAttributes.getMobMaxHealth(mob) * ratio);
-            addModifier(player, Attributes.ATTACK_DAMAGE, mob.getUUID(), "attack", BloodContractAttributes.getMobAttack(mob) * ratio);
-            addModifier(player, Attributes.ARMOR, mob.getUUID(), "armor", BloodContractAttributes.getMobArmor(mob) * ratio);
-            addModifier(player, Attributes.ARMOR_TOUGHNESS, mob.getUUID(), "toughness", BloodContractAttributes.getMobToughness(mob) * ratio);
-        }
-
-        // Removing health bonuses lowers max health, which can leave current health above it, so
-        // it is clamped.
+        int changes = 0;
+        changes += reconcileModifiers(player, Attributes.MAX_HEALTH,
+                desiredModifiers(loadedPets, "health", mob -> BloodContractAttributes.getMobMaxHealth(mob), ratio));
+        changes += reconcileModifiers(player, Attributes.ATTACK_DAMAGE,
+                desiredModifiers(loadedPets, "attack", mob -> BloodContractAttributes.getMobAttack(mob), ratio));
+        changes += reconcileModifiers(player, Attributes.ARMOR,
+                desiredModifiers(loadedPets, "armor", mob -> BloodContractAttributes.getMobArmor(mob), ratio));
+        changes += reconcileModifiers(player, Attributes.ARMOR_TOUGHNESS,
+                desiredModifiers(loadedPets, "toughness", mob -> BloodContractAttributes.getMobToughness(mob), ratio));
+
+        // Removing or lowering health bonuses lowers max health, which can leave current health
+        // above it, so it is clamped.
         if (player.getHealth() > player.getMaxHealth()) {
             player.setHealth(player.getMaxHealth());
         }
+        return changes;
     }
 
     private static ResourceLocation modifierId(UUID petUuid, String attrKey) {
@@ -181,19 +190,50 @@
                 MODIFIER_PATH_PREFIX + attrKey + "_" + petUuid.toString().replace("-", ""));
     }
 
-    private static void addModifier(ServerPlayer player, Holder<Attribute> attribute, UUID petUuid, String attrKey, double amount) {
-        // Zero amounts add nothing; for example, a mob with no armor gets no armor modifier.
-        if (amount == 0.0D) {
-            return;
-        }
+    private static Map<ResourceLocation, Double> desiredModifiers(List<Mob> loadedPets, String attrKey, ToDoubleFunction<Mob> stat, double ratio) {
+        Map<ResourceLocation, Double> desired = new LinkedHashMap<>();
+        for (Mob mob : loadedPets) {
+            double amount = stat.applyAsDouble(mob) * ratio;
+            // Zero amounts add nothing; for example, a mob with no armor gets no armor modifier.
+            if (amount != 0.0D) {
+                desired.put(modifierId(mob.getUUID(), attrKey), amount);
+            }
+        }
+        return desired;
+    }
+
+    private static int reconcileModifiers(ServerPlayer player, Holder<Attribute> attribute, Map<ResourceLocation, Double> desired) {
         AttributeInstance instance = player.getAttribute(attribute);
         if (instance == null) {
-            return;
-        }
-        instance.addTransientModifier(new AttributeModifier(
-                modifierId(petUuid, attrKey),
-                amount,
-                AttributeModifier.Operation.ADD_VALUE));
+            return 0;
+        }
+        Map<ResourceLocation, Double> missing = new LinkedHashMap<>(desired);
+        int changes = 0;
+        // This code's modifiers are collected into a list first, so the modifier collection is not
+        // changed while it is being walked.
+        List<AttributeModifier> current = instance.getModifiers().stream()
+                .filter(modifier -> isContractModifier(modifier.id()))
+                .toList();
+        for (AttributeModifier modifier : current) {
+            Double wanted = missing.get(modifier.id());
+            if (wanted != null && wanted.doubleValue() == modifier.amount()
+                    && modifier.operation() == AttributeModifier.Operation.ADD_VALUE) {
+                // Already applied with the right amount, so it is left in place.
+                missing.remove(modifier.id());
+                continue;
+            }
+            // Stale ids are dropped for good; ids whose amount moved are added back below.
+            instance.removeModifier(modifier.id());
+            changes++;
+        }
+        for (Map.Entry<ResourceLocation, Double> entry : missing.entrySet()) {
+            instance.addTransientModifier(new AttributeModifier(
+                    entry.getKey(),
+                    entry.getValue(),
+                    AttributeModifier.Operation.ADD_VALUE));
+            changes++;
+        }
+        return changes;
     }
 
     public static void clearAllModifiers(ServerPlayer player) {
@@ -212,8 +252,12 @@
         // is being streamed.
         instance.getModifiers().stream()
                 .map(AttributeModifier::id)
-                .filter(id -> UnorthodoxBloodContractMod.MODID.equals(id.getNamespace()) && id.getPath().startsWith(MODIFIER_PATH_PREFIX))
+                .filter(BloodContractDetection::isContractModifier)
                 .toList()
                 .forEach(instance::removeModifier);
     }
+
+    private static boolean isContractModifier(ResourceLocation id) {
+        return UnorthodoxBloodContractMod.MODID.equals(id.getNamespace()) && id.getPath().startsWith(MODIFIER_PATH_PREFIX);
+    }
 }
